Band gains outside the -12..+12 range that the preset graph can show are handled badly. A gain of 15.0 reported by the headset is saved on the preset as 15, and the graph then reads that as tenths and shows +1. A stored 250 gives a point outside the graph's 0 to 24 positions. Such gains should be held at the nearest end of the range, both when the headset's values are saved on the preset and when a stored preset is shown. Gains within the range must keep saving and showing exactly as they do now.

Gains pass through two conversions here. When the headset replies, each gain arrives in tenths, is divided by 10 and is stored as a whole number on a new `HeadsetEQProfileFrequency`. When a preset is shown, each stored band is turned into a graph position by subtracting it from 12, so +12 sits at 0 and -12 at 24. Neither conversion checks that its result fits the range the graph is built around.

The display side does test for -12..12, but only to guess the unit. A band inside that range is taken as a whole gain, and anything else is assumed to be tenths and divided by 10. That guess makes an unchecked value from the headset side worse than slightly wrong. A reported 150 is stored as 15, and 15 then fails the range test, is divided again and becomes 1. The graph puts the band at position 11, almost flat, when the headset is at its strongest boost.

The second gap is in the display conversion itself, because the divided result is used as it stands. A stored 250 becomes 25 and then position -13, and a stored -250 becomes -25 and then position 37. Both fall outside the 0 to 24 span that the mapping is meant to produce, and the drawing code probably has no sensible place for them.

With the range enforced in both conversions, the headset's 150 is stored as 12 and lands at position 0, the top of the graph. A stored 250 also lands at 0, and a stored -250 at 24. Ordinary values do not move: a reported -65 is still stored as -6, 119 is still 11, a stored 5 still gives position 7, and a stored 60 is read as 6 and gives position 6. Since the division truncates, a reported gain changes its result only from 130 upwards or from -130 downwards.

I considered limiting only the display, since that is where the fault shows. It would not help the 15 case, because by then the value looks exactly like one and a half in tenths and nothing is left to tell the two readings apart. The limit has to be applied before the value is stored. Limiting only the headset side is not enough either, because a stored preset may already hold a large value in tenths, which the display conversion clearly expects to meet. Dropping the unit guess would settle the ambiguity, but it would break presets that really are stored in tenths, so it stays.

That leaves one case I accept on purpose. A stored 13 or 15 is still read as tenths and shown as +1, because I have no sound basis for calling it a whole gain. From now on, the headset's reply no longer produces such values, so the ambiguity is limited to what is already saved. It is also worth stating that the saved gain itself differs for an over-range reply: the preset holds 12 where it would have held 15.

In the code, the range becomes one `gainRange` property, so the unit test and both limits cannot drift apart. The five repeated conversions in `loadUI`, with their five separate subtractions, become one private function called once per band, which gives the limit and the inversion a single home. The comments about units and inversion move there with the new rule added. On the headset side I apply `coerceIn` after the division, since the range is in whole gains and not in tenths.

Tests should pin down the boundaries on both sides. For headset gains, 129 and 130 should both be stored as 12, -130 as -12, and -65 as -6. For stored bands, 12 and 120 should both give position 0, -12 and -130 should give 24, 250 should give 0, and 13 should keep giving 11. One combined case, a reported 150 carried through storing and then showing, covers the fault that neither conversion reveals alone.

@@ -48,6 +48,11 @@
      * values are written back, and set again on resume or after a graph edit.
      */
     var isUpdateData = true
+    /**
+     * Whole gains the graph can show. Headset and stored values beyond it are held at the nearest
+     * end.
+     */
+    private val gainRange = -12..12
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,13 +138,14 @@
                             val (eqBand0Gain, eqBand1Gain, eqBand2Gain, eqBand3Gain, eqBand4Gain) = profile!!
                             Log.i("EQ Data update","Received EQ Profile data from headset EQ Mode => ${it.headphonePresetInfo!!.eqMode} eqBand0Gain => $eqBand0Gain eqBand1Gain => $eqBand1Gain eqBand2Gain => $eqBand2Gain  eqBand3Gain => $eqBand3Gain  eqBand4Gain => $eqBand4Gain")
                             // Integer division truncates toward zero, so -65 becomes -6 and 119
-                            // becomes 11.
+                            // becomes 11. The result is limited before it is stored, because
+                            // loadUI would read a stored 15 as tenths and show it as 1.
                             val newProfileFrequency = HeadsetEQProfileFrequency(
-                                band1 = eqBand0Gain  / 10,
-                                band2 = eqBand1Gain  / 10,
-                                band3 = eqBand2Gain  / 10,
-                                band4 = eqBand3Gain  / 10,
-                                band5 = eqBand4Gain  / 10
+                                band1 = (eqBand0Gain / 10).coerceIn(gainRange),
+                                band2 = (eqBand1Gain / 10).coerceIn(gainRange),
+                                band3 = (eqBand2Gain / 10).coerceIn(gainRange),
+                                band4 = (eqBand3Gain / 10).coerceIn(gainRange),
+                                band5 = (eqBand4Gain / 10).coerceIn(gainRange)
                             )
                             // Cleared before the preset is updated, so a resulting preset-list
                             // emission is not published as active again.
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * Turns a stored gain into its graph position. Values already in range are kept and larger
+     * ones are treated as tenths. For example, 5 stays 5, 60 becomes 6 and -120 becomes -12.
+     * Out-of-range values that are not tenths, such as 13, become 1. A gain that is still out of
+     * range is held at the nearest end, so 250 becomes 12.
+     */
+    private fun toGraphPosition(storedGain: Int): Int {
+        val gain = if (storedGain in gainRange) storedGain else storedGain / 10
+        // Inverts gain into graph position: +12 becomes 0, 0 becomes 12 and -12 becomes 24.
+        // onGraphStopTouchTrack applies the reverse mapping.
+        return 12 - gain.coerceIn(gainRange)
+    }
+
     internal fun updateUIVisibility(isVisible : Boolean ) {
         if (isVisible) {
             binding.imgCuratedGraph?.visibility = View.INVISIBLE
@@ -184,21 +203,11 @@
         activeHeadphonePreset?.frequency?.let {
             Timber.d("activeHeadphonePreset graph values => %s", it.toString())
             graphArray.clear()
-            // Values already in range are kept and larger ones are treated as tenths. For example,
-            // 5 stays 5, 60 becomes 6 and -120 becomes -12. Out-of-range values that are not
-            // tenths, such as 13, become 1.
-            val value1 = if (it.band1 in -12..12) it.band1 else it.band1 / 10
-            val value2 = if (it.band2 in -12..12) it.band2 else it.band2 / 10
-            val value3 = if (it.band3 in -12..12) it.band3 else it.band3 / 10
-            val value4 = if (it.band4 in -12..12) it.band4 else it.band4 / 10
-            val value5 = if (it.band5 in -12..12) it.band5 else it.band5 / 10
-            // Inverts gain into graph position: +12 becomes 0, 0 becomes 12 and -12 becomes 24.
-            // onGraphStopTouchTrack applies the reverse mapping.
-            graphArray.add(12 - value1)
-            graphArray.add(12 - value2)
-            graphArray.add(12 - value3)
-            graphArray.add(12 - value4)
-            graphArray.add(12 - value5)
+            graphArray.add(toGraphPosition(it.band1))
+            graphArray.add(toGraphPosition(it.band2))
+            graphArray.add(toGraphPosition(it.band3))
+            graphArray.add(toGraphPosition(it.band4))
+            graphArray.add(toGraphPosition(it.band5))
             binding.graphViewList.adapter?.notifyDataSetChanged()
         }
     }
